In the empty page's `setData`, the rule for showing or hiding a button is spelled out in full twice, once for refresh and once for return. State that rule in one place so the two buttons cannot drift apart. Behaviour and the public API must stay the same.

`setData` ends with two `if`/`else` expressions that differ only in their target and condition. `getRefresh().visibility` depends on `isShowRefresh`, and `getReturn().visibility` depends on `isShowBack`, but both choose between `View.VISIBLE` and `View.GONE`. The repetition takes ten lines to express one rule. Someone who later changes the hidden state for one button could easily miss the other, and the two flags that matter are hard to spot among the branches.

I want the rule to live in a private extension on `TextView`, because `getRefresh()` and `getReturn()` both return that type. Each button then needs a single line that pairs it with its flag. A function that only maps a Boolean to a visibility constant would also work, but both call sites would still repeat the assignment to `visibility`. The `isVisible` property from the AndroidX core extensions does the same job, but I would first have to check that this module has that dependency, which is too much for two buttons. Keeping the extension private to the file adds nothing to what other code can call.

The result is the same for every combination of flags. With `isShowRefresh` true and `isShowBack` false, the present code makes refresh `VISIBLE` and return `GONE`, and the new code does too. With both false, which is what the approval search screen passes, both buttons end up `GONE` before and after. Refresh is still set before return, and both are still assigned on every call, so a button shown by an earlier call is hidden again when its flag is false.

The main risk is swapping the flags, since both are Booleans and the compiler would accept it. A test should therefore call `setData` with only one flag true, in each direction, and check both buttons. It should also check for `GONE` specifically, because `INVISIBLE` would keep the button's space in the layout. The comment on the extension records that choice. Callers of `setData` need no change.

@@ -118,17 +118,17 @@
         getImageView().setImageResource(icon)
         getTitle().text = title
         getTitle().setTextColor(requireActivity().resources.getColor(R.color.color_8F959E))
-        getRefresh().visibility = if(isShowRefresh){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        getReturn().visibility= if(isShowBack){
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        getRefresh().showIf(isShowRefresh)
+        getReturn().showIf(isShowBack)
     }
+}
+
+/**
+ * Shows an optional button when asked for. Otherwise the button is GONE rather than INVISIBLE,
+ * so it takes up no space in the layout.
+ */
+private fun TextView.showIf(isShow: Boolean) {
+    visibility = if (isShow) View.VISIBLE else View.GONE
 }
 
 private const val ARG_PARAM_TITLE = "arg_param_title"
